The favourites grid loses the user's place. Every time the favourites list is updated, for example after an image is unfavourited, the grid jumps back to the last item. The same happens whenever the grid's view is rebuilt, such as after a rotation. In a long list this is disorienting, and the user has to scroll back by hand.

Only the first time the grid opens should it start at the last item. After that, a refresh, a rebuilt view or a recreated screen should bring back the row the user was looking at. If the list has shrunk past that row, the grid should settle on the nearest remaining item.

The grid is driven entirely by the observer on `homeViewModel.mGalleryModelsFavourate`. For every non-null emission it builds a fresh `FavourateAdapter` and installs it. It then sets a brand-new `GridLayoutManager` with three columns and calls `scrollToPosition(mGalleryModels.size() - 1)`. Nothing in the fragment remembers where the user was. Because the layout manager is replaced on each emission, its own scroll state goes with it. The result is that any emission after the first throws the user to the end of the list, even though starting at the end only makes sense on the first load.

The view model instance comes from the activity scope, so the LiveData outlives this fragment's view. When the view is recreated, the observer is attached again and the latest list is delivered at once. That is a second path into the same unconditional jump to the end. A configuration change is a third path: nothing is written to the saved state, so the position is lost there as well.

My plan is to keep one piece of state, the adapter position of the first visible cell, in a field that defaults to `RecyclerView.NO_POSITION`. That default means "no remembered place yet". It preserves today's behaviour on a first open: the grid still starts at the last item. The field is filled from three places. The observer reads the current first visible position from the existing layout manager before it swaps the adapter. `onDestroyView` reads it before the binding is cleared, so the field survives on the fragment instance while the view is gone. `onSaveInstanceState` writes it into the bundle, and `onCreateView` reads it back from there.

A small helper returns the first visible position, or `NO_POSITION` when there is no binding or no `GridLayoutManager` installed yet. All three readers go through it. In `onSaveInstanceState` the binding may already be null if the view was destroyed first. In that case the stored field is written instead of a live reading, so a screen recreated later still lands on the right row.

The restore itself uses `scrollToPositionWithOffset(position, 0)` on the new `GridLayoutManager`, not the plain `scrollToPosition`. The plain call only brings an item into view somewhere on screen. The offset form puts the remembered cell at the top, which matches what the user last saw. `findFirstVisibleItemPosition` returns the first cell of the top row, and in a three-column grid the same row comes back. To call the method I keep the new layout manager in a local variable instead of constructing it inline in `setLayoutManager`.

I considered a cheaper alternative that the code itself suggests: create the adapter and layout manager once and only update the list on later emissions. That would keep the scroll state naturally. It would also change how `FavourateAdapter` is fed, and that class lives elsewhere and would probably need a data-setting method it may not have. It also does not cover a recreated view or a configuration change. Keeping the rebuild as it is and restoring an explicit position solves all three paths and touches only this fragment.

The remembered position has to be clamped, because the list can shrink between emissions, and unfavouriting shrinks it by design. I compute `lastPosition = mGalleryModels.size() - 1` and restore to `Math.min(mPendingScrollPosition, lastPosition)`. An empty list gives a `lastPosition` of -1, and clamping would then produce a negative target. So when the list is empty, or nothing is remembered, I fall through to the existing `scrollToPosition(lastPosition)` call. The empty case therefore behaves exactly as it does today.

Some concrete values. Take 30 favourites where the user has scrolled so the top-left cell is position 6, and then unfavourites one image. The present code receives 29 items and calls `scrollToPosition(28)`, so the user lands at the bottom. The new code captures 6 before the swap, and `lastPosition` is 28, so it restores to `min(6, 28) = 6` at the top. Now say the remembered position is 6 and the list drops to 4 items. `lastPosition` is 3, and the restore goes to `min(6, 3) = 3`, the last remaining item. If the list becomes empty, both the old and the new code pass -1 to `scrollToPosition`.

One edge case: if two emissions arrive before the first layout pass, the helper sees no laid-out children and returns `NO_POSITION`. The field then stays untouched. If that is still the first load, the grid simply scrolls to the end again, which is correct. The bundle key is a private constant in this fragment, used only for its own saved state. The fragment's construction is unchanged, so creating it with `new FavourateFragment()` and looking it up by class work as before. The shared-element navigation in `onCLick1` is not touched.

A test should pin down four things. The first load still ends at the last item. A second emission after scrolling keeps the first visible position. A shrinking list clamps to the new last index. And a recreated fragment restores the position from the bundle. I also need to update the existing comment "Starts the grid at the last item." It becomes false once the jump only happens on the first load, so it will describe both branches.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.BaseAdsPopupActivity;
 
@@ -37,11 +38,20 @@
     FavourateAdapter favourateAdapter;
     List<GalleryModel> mGalleryModels;
 
+    private static final String KEY_SCROLL_POSITION = "favourate_scroll_position";
+
     private FragmentFavourateBinding binding;
+    // Adapter position of the first visible cell to bring back on the next list emission, or
+    // NO_POSITION to start the grid at the last item.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                                 @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated fragment returns to the row that was on top when its state was saved.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Scoping to the activity makes this the same view model instance that other fragments of
         // the same activity get.
         homeViewModel = new ViewModelProvider(getActivity()).get(HomeViewModel.class);
@@ -55,6 +65,12 @@
             @Override
             public void onChanged(List<GalleryModel> galleryModels) {
                 if (galleryModels != null) {
+                    // Remembers where the user is before the adapter is swapped, so an update of
+                    // the list does not throw the grid back to its last item.
+                    int firstVisible = currentFirstVisiblePosition();
+                    if (firstVisible != RecyclerView.NO_POSITION) {
+                        mPendingScrollPosition = firstVisible;
+                    }
                     mGalleryModels = galleryModels;
                     // A new adapter replaces the old one on every emission. The date-time hook is
                     // left empty.
@@ -105,9 +121,16 @@
 
                     });
                     binding.rcvImage.setAdapter(favourateAdapter);
-                    binding.rcvImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    // Starts the grid at the last item.
-                    binding.rcvImage.scrollToPosition(mGalleryModels.size() - 1);
+                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+                    binding.rcvImage.setLayoutManager(layoutManager);
+                    // Starts the grid at the last item on the first load, otherwise puts the
+                    // remembered cell back at the top, clamped to the new list size.
+                    int lastPosition = mGalleryModels.size() - 1;
+                    if (mPendingScrollPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+                        binding.rcvImage.scrollToPosition(lastPosition);
+                    } else {
+                        layoutManager.scrollToPositionWithOffset(Math.min(mPendingScrollPosition, lastPosition), 0);
+                    }
                 }
             }
         });
@@ -115,7 +138,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the remembered position when the view is already gone.
+        int firstVisible = currentFirstVisiblePosition();
+        outState.putInt(KEY_SCROLL_POSITION, firstVisible != RecyclerView.NO_POSITION ? firstVisible : mPendingScrollPosition);
+    }
+
+    // First visible adapter position of the grid, or NO_POSITION when there is no laid-out grid.
+    private int currentFirstVisiblePosition() {
+        if (binding == null || !(binding.rcvImage.getLayoutManager() instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) binding.rcvImage.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keeps the user's place for when the view is created again.
+        int firstVisible = currentFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mPendingScrollPosition = firstVisible;
+        }
         super.onDestroyView();
         // Drops the view binding so the destroyed view hierarchy isn't held.
         binding = null;
